This header only fixes numbers. Every caller that wants to know whether a command number is a base, scene or system command, whether a fade code fades in or out, or whether a tutorial flag, shop, color, display, talk or talk-sound code is in range must work out the bounds again itself. Several groups also have no stated upper bound. The numbers repeat across groups (205 is both a scene command and a tutorial flag), so such hand-made checks are easy to get wrong. The header should provide those group bounds and range checks itself, each read against one named group, without changing any existing value.

The interface is a flat list of integer codes. Its header comment says outright that nothing in it runs, and that a number only has a meaning together with the group it is read against. Event commands sit in three bands: EV_NULL through EV_OFF_LIST at 0 to 27, EV_CHANGE_HAIKEI through EV_TYUTO_NIJI_KUMO at 200 to 238, and EV_QUAKE through EV_CHANGE_ACTION_ANIME at 500 to 539. Tutorial flags fill 50 to 97, plus a separate band from TYUTORIAL_FLAG_FAST_KUUHUKU at 200 up to TYUTORIAL_FLAG_FAST_KINOU at 206. Fades use odd numbers 1 to 21 for fade-out, and the even number one above each for the matching fade-in.

Only the base band has a bound constant, EV_BASE_EVENT_LENGTH at 28. The scene and system bands have no start or end name. Nothing marks the 200 to 206 tutorial band, and the fade, display-mode, talk-mode and talk-sound groups have no length. The shop, color, tutorial-number and status groups do have a length or MAX value. So any dispatcher in the package that wants to route a command to its group has to write 200, 239, 500 and 540 itself. Probably the event interpreter does something like that today, and the numbers it uses are nowhere tied to this list.

The overlap makes this more than a matter of style. 205 is EV_CHANGE_GAME_ID and also TYUTORIAL_FLAG_FAST_JYOUTAI. 204 is EV_LOAD_MAP and TYUTORIAL_FLAG_FED_2. A check such as "value >= 200" means something quite different depending on whether it is read as a command or as a flag. I want each check to name its group in its method name. Then nobody can ask "is 205 valid" without saying valid as what.

Java lets an interface hold a member class, and such a class is implicitly public and static. I put the checks in a final nested class, GEventCode, with a private constructor. Every method takes an int and returns a boolean or an int code. I avoid static methods on the interface itself, because that relies on a newer language level than plain constant fields do, and the class works at any level. GEvent and GMain implement this interface, so they reach the class by its simple name. GKumo already qualifies through GEventHeader, so GEventHeader.GEventCode works there as well. The nested class also sees the interface constants by simple name, so its bodies read like the rest of the file.

The bounds become named constants next to the groups they close, in the style the file already uses for lengths. EV_SYSTEM_EVENT_START and EV_SYSTEM_EVENT_END (500 and 540) go right after EV_CHANGE_ACTION_ANIME. EV_SCENE_EVENT_START and EV_SCENE_EVENT_END (200 and 239) go after EV_TYUTO_NIJI_KUMO. TYUTORIAL_FLAG_EX_START and TYUTORIAL_FLAG_EX_END (200 and 207) go after TYUTORIAL_FLAG_FAST_KUUHUKU. The end values are exclusive, like EV_BASE_EVENT_LENGTH, TYUTORIAL_FLAG_MAX_LENGHT and COLOR_MAX. I write them as literals because every other value in the file is a literal, and the comments say which names they match.

For the missing lengths I add DISP_MODE_MAX = 3, TALK_MODE_MAX = 3, TALK_SOUND_MAX = 2 and FAD_MAX = 23. I follow the COLOR_MAX spelling, because the file's "LENGHT" misspelling is a name callers may rely on, not a pattern worth copying. FAD_MAX is one past FADIN_UP at 22. The FADIN fields are declared without final but are implicitly final, so comparisons against them are ordinary constant comparisons.

For command routing I add EV_GROUP_NONE = -1, EV_GROUP_BASE = 0, EV_GROUP_SCENE = 1 and EV_GROUP_SYSTEM = 2, next to the EVT_ and EV_FINISH block. getEventGroup returns one of these. isBaseEvent, isSceneEvent and isSystemEvent test one band each. I give the group codes their own EV_GROUP_ prefix instead of reusing EVT_APP_DATA, EVT_SYSTEM and EVT_TYUTORIAL. Those are also 0 to 2, but they name event data types, not command bands, and mixing them would repeat the very confusion this change is meant to remove. -1 for none keeps "no group" apart from every real group value.

The isBaseEvent bound needs care. The existing EV_BASE_EVENT_LENGTH comment says "a command number below 28 is always a base command". Read literally, that includes negative numbers, which are not commands. The check is command >= EV_NULL && command < EV_BASE_EVENT_LENGTH, and I reword that comment to say 0 to 27 and point at the check. EV_FINISH at 1 falls in the base band, which matches the "every number from 0 to 27" statement next to EV_BASE_EVENT_LENGTH.

The fade helpers follow the pairing the comments describe. isFadeOut accepts FADOUT_FAST to FADOUT_UP when the code is odd. isFadeIn accepts FADIN_FAST to FADIN_UP when it is even. getFadeInPair returns code + 1 for a fade-out code and FAD_NULL otherwise. getFadeOutPair returns code - 1 for a fade-in code and FAD_NULL otherwise. FAD_NULL is already the file's "no fade" value, so returning it for a bad input gives callers something they can pass on safely. Today, pairing FADOUT_RECT at 11 by hand gives 12, and so does getFadeInPair(11). But a caller that adds one to FADIN_RECT by mistake gets 13, which is FADOUT_FILL. getFadeInPair(12) gives 0 instead.

isTutorialFlag accepts TYUTORIAL_FLAG_FAST (50) up to but not including TYUTORIAL_FLAG_MAX_LENGHT (98), or TYUTORIAL_FLAG_EX_START up to but not including TYUTORIAL_FLAG_EX_END. So 97 and 206 pass, and 98, 199 and 207 fail. isTutorialFlag(205) is true while getEventGroup(205) is EV_GROUP_SCENE. Both answers are correct for their group, and that is the point of keeping the checks separate. isTutorialNum, isShopType, isColor, isDispMode, isTalkMode, isTalkSound and isObjectStatus are plain half-open range checks from 0 to the existing or new length constant.

Nothing existing changes value, name or visibility. Every new name is additive, and the GKumo line that reads GEventHeader.TYUTORIAL_FLAG_10 still gets 78. One small risk is that the implementing classes inherit the new field names. If GMainHeader happens to declare a field with the same simple name and a class uses it unqualified, that use would become ambiguous. I chose the EV_GROUP_, _EVENT_START/_END, TYUTORIAL_FLAG_EX_ and _MAX names to be unlikely to clash, but that still has to be checked when it compiles.

The header comment now says nothing here runs, which becomes false, so I reword it. It will say that apart from the nested range checks each name only fixes a number, and that each check reads a value against one named group. The interface javadoc about implementing classes using names unqualified stays true, and so does the FADIN comment.

A test should pin the band edges of getEventGroup: -1, 0, 27 and 28; 199, 200, 238 and 239; 499, 500, 539 and 540. It should check the fade pairs: getFadeInPair(1) is 2, getFadeInPair(21) is 22, and getFadeInPair(22), getFadeInPair(0) and getFadeOutPair(1) are all FAD_NULL. For tutorial flags it should check 49, 50, 97, 98, 199, 200, 206 and 207. It should also check that 205 reads as a scene command and as a tutorial flag at once. A loop over the declared EV_ constants, asserting that each gets a group other than EV_GROUP_NONE, would catch a future command that lands outside its band.

@@ -1,11 +1,12 @@
 /*
  * Defines the shared integer codes of the event system: command numbers for event scripts, index
  * numbers for the slots of an object's status, tutorial flag numbers, and codes for shops, movie
- * data, colors, fades, talk modes and display modes. Nothing here runs; each name only fixes a
- * number. Event commands fall into three ranges: base commands at 0 to 27, scene commands at 200
- * to 238 and system commands at 500 to 539. Numbers repeat across groups; for example, 205 is both
- * EV_CHANGE_GAME_ID and TYUTORIAL_FLAG_FAST_JYOUTAI. So a value only has a meaning together with
- * the group it is read against.
+ * data, colors, fades, talk modes and display modes. Apart from the range checks in the nested
+ * GEventCode class, nothing here runs; each name only fixes a number. Event commands fall into
+ * three ranges: base commands at 0 to 27, scene commands at 200 to 238 and system commands at 500
+ * to 539. Numbers repeat across groups; for example, 205 is both EV_CHANGE_GAME_ID and
+ * TYUTORIAL_FLAG_FAST_JYOUTAI. So a value only has a meaning together with the group it is read
+ * against, and each GEventCode check reads a value against one named group only.
  */
 package syronor.hitpoint.planets;
 
@@ -33,6 +34,10 @@
 	 */
 	public static final int DISP_MODE_SEPIA = 1;
 	public static final int DISP_MODE_GRAY = 2;
+	/**
+	 * One past the last display mode, so 3 is also their count.
+	 */
+	public static final int DISP_MODE_MAX = 3;
 	
 	
 	
@@ -92,6 +97,16 @@
 	public static final int EVT_TYUTORIAL = 2;
 	//終了
 	public static final int EV_FINISH = 1;
+	
+	/**
+	 * Command groups returned by GEventCode.getEventGroup. These are not the EVT_ data types
+	 * above, even though both start at 0. EV_GROUP_NONE marks a number that is in no command
+	 * range.
+	 */
+	public static final int EV_GROUP_NONE = -1;
+	public static final int EV_GROUP_BASE = 0;
+	public static final int EV_GROUP_SCENE = 1;
+	public static final int EV_GROUP_SYSTEM = 2;
 	
 	//System
 	public static final int EV_QUAKE = 500;
@@ -138,6 +153,12 @@
 	public static final int EV_MOVE_ANIME = 537;
 	public static final int EV_ACTION_ANIME = 538;
 	public static final int EV_CHANGE_ACTION_ANIME = 539;
+	/**
+	 * First system command (EV_QUAKE) and one past the last (EV_CHANGE_ACTION_ANIME), so a system
+	 * command is at least START and below END.
+	 */
+	public static final int EV_SYSTEM_EVENT_START = 500;
+	public static final int EV_SYSTEM_EVENT_END = 540;
 
 	
 	//シーン
@@ -188,6 +209,12 @@
 	public static final int EV_TYUTO_NERU_SET = 236;
 	public static final int EV_TYUTO_KUMO = 237;
 	public static final int EV_TYUTO_NIJI_KUMO = 238;
+	/**
+	 * First scene command (EV_CHANGE_HAIKEI) and one past the last (EV_TYUTO_NIJI_KUMO), so a
+	 * scene command is at least START and below END.
+	 */
+	public static final int EV_SCENE_EVENT_START = 200;
+	public static final int EV_SCENE_EVENT_END = 239;
 	
 
 	//とび（他イベントへ移動。戻り地点情報も同時保持）
@@ -249,7 +276,8 @@
 	 * Base commands use every number from 0 to 27, and each one only once, so 28 is one past the
 	 * highest. The copy commands are declared in the order 18, 16, 17, 19, but their values still
 	 * fill 16 to 19. Scene codes (200 and up) and system codes (500 and up) lie above this length.
-	 * So a command number below 28 is always a base command.
+	 * So a command number from 0 to 27 is always a base command; GEventCode.isBaseEvent checks
+	 * exactly that range.
 	 */
 	public static final  int EV_BASE_EVENT_LENGTH = 28;
 
@@ -365,6 +393,12 @@
 	 * it in this block fill 201 to 204, and the FAST block above has 205 and 206.
 	 */
 	public static final int TYUTORIAL_FLAG_FAST_KUUHUKU = 200;
+	/**
+	 * First flag of the 200 to 206 range (FAST_KUUHUKU) and one past its last (FAST_KINOU). These
+	 * numbers overlap the scene commands, so they are only tutorial flags when read as flags.
+	 */
+	public static final int TYUTORIAL_FLAG_EX_START = 200;
+	public static final int TYUTORIAL_FLAG_EX_END = 207;
 
 	/**
 	 * The SUB flags carry on from ZUKAN at 55 and fill 56 to 66, ending just below FLAG_0 at 67.
@@ -569,6 +603,10 @@
 	public static int FADIN_LEFT = 18;
 	public static int FADIN_DOWN = 20;
 	public static int FADIN_UP = 22;
+	/**
+	 * One past the highest fade code, FADIN_UP. Fade codes, with FAD_NULL, fill 0 to 22.
+	 */
+	public static final int FAD_MAX = 23;
 	
 	//会話モード
 	public static final int TALK_MODE_WINDOW = 0;
@@ -577,6 +615,10 @@
 	 */
 	public static final int TALK_MODE_BALLOON = 1;
 	public static final int TALK_MODE_SUBTITLE = 2;
+	/**
+	 * One past the last talk mode, so 3 is also their count.
+	 */
+	public static final int TALK_MODE_MAX = 3;
 	
 	//会話音モード
 	public static final int TALK_SOUND_FIRST = 0;
@@ -584,6 +626,10 @@
 	 * The talk sound modes are 0 for first and 1 for every.
 	 */
 	public static final int TALK_SOUND_EVERY = 1;
+	/**
+	 * One past the last talk sound mode, so 2 is also their count.
+	 */
+	public static final int TALK_SOUND_MAX = 2;
 	
 	//実績フラグ
 	public static final int EF_ACHIEVEMENT_FLG_01 = 1400;
@@ -593,6 +639,112 @@
 	 */
 	public static final int EF_ACHIEVEMENT_FLG_02 = 1401;
 	
+	/**
+	 * Range checks for the codes above. Each method reads a value against one group only, so a
+	 * number used by two groups, such as 205, gets the answer of the group that is asked. Nothing
+	 * here changes a value; codes outside a group give false, EV_GROUP_NONE or FAD_NULL.
+	 */
+	final class GEventCode {
+		private GEventCode() {
+		}
+		
+		/**
+		 * Returns EV_GROUP_BASE for 0 to 27, EV_GROUP_SCENE for 200 to 238, EV_GROUP_SYSTEM for
+		 * 500 to 539 and EV_GROUP_NONE for every other number.
+		 */
+		public static int getEventGroup(int command) {
+			if (isBaseEvent(command)) {
+				return EV_GROUP_BASE;
+			}
+			if (isSceneEvent(command)) {
+				return EV_GROUP_SCENE;
+			}
+			if (isSystemEvent(command)) {
+				return EV_GROUP_SYSTEM;
+			}
+			return EV_GROUP_NONE;
+		}
+		
+		public static boolean isBaseEvent(int command) {
+			return command >= EV_NULL && command < EV_BASE_EVENT_LENGTH;
+		}
+		
+		public static boolean isSceneEvent(int command) {
+			return command >= EV_SCENE_EVENT_START && command < EV_SCENE_EVENT_END;
+		}
+		
+		public static boolean isSystemEvent(int command) {
+			return command >= EV_SYSTEM_EVENT_START && command < EV_SYSTEM_EVENT_END;
+		}
+		
+		//フェードアウトは奇数、フェードインは偶数
+		public static boolean isFadeOut(int code) {
+			return code >= FADOUT_FAST && code <= FADOUT_UP && (code % 2) == 1;
+		}
+		
+		public static boolean isFadeIn(int code) {
+			return code >= FADIN_FAST && code <= FADIN_UP && (code % 2) == 0;
+		}
+		
+		/**
+		 * Returns the fade-in code that pairs with a fade-out code, or FAD_NULL if the code is
+		 * not a fade-out code.
+		 */
+		public static int getFadeInPair(int fadeOut) {
+			if (!isFadeOut(fadeOut)) {
+				return FAD_NULL;
+			}
+			return fadeOut + 1;
+		}
+		
+		/**
+		 * Returns the fade-out code that pairs with a fade-in code, or FAD_NULL if the code is
+		 * not a fade-in code.
+		 */
+		public static int getFadeOutPair(int fadeIn) {
+			if (!isFadeIn(fadeIn)) {
+				return FAD_NULL;
+			}
+			return fadeIn - 1;
+		}
+		
+		/**
+		 * True for the flag numbers 50 to 97 and 200 to 206.
+		 */
+		public static boolean isTutorialFlag(int flag) {
+			return (flag >= TYUTORIAL_FLAG_FAST && flag < TYUTORIAL_FLAG_MAX_LENGHT)
+				|| (flag >= TYUTORIAL_FLAG_EX_START && flag < TYUTORIAL_FLAG_EX_END);
+		}
+		
+		public static boolean isTutorialNum(int num) {
+			return num >= TYUTORIAL_NUM_0 && num < TYUTORIAL_NUM_MAX_LENGHT;
+		}
+		
+		public static boolean isShopType(int type) {
+			return type >= SHOP_TYPE_SHOP && type < SHOP_TYPE_MAX_LENGHT;
+		}
+		
+		public static boolean isColor(int color) {
+			return color >= COLOR_BLACK && color < COLOR_MAX;
+		}
+		
+		public static boolean isDispMode(int mode) {
+			return mode >= DISP_MODE_NORMAL && mode < DISP_MODE_MAX;
+		}
+		
+		public static boolean isTalkMode(int mode) {
+			return mode >= TALK_MODE_WINDOW && mode < TALK_MODE_MAX;
+		}
+		
+		public static boolean isTalkSound(int mode) {
+			return mode >= TALK_SOUND_FIRST && mode < TALK_SOUND_MAX;
+		}
+		
+		public static boolean isObjectStatus(int index) {
+			return index >= obj_active && index < OBJECT_STATUS_MAX;
+		}
+	}
+	
 	
 
 }
